When a driver taps an undelivered shipment while today's multibolla photos are still pending, the warning dialog only lists the spedition numbers to complete. The driver then has to close it and find those rows by hand. The dialog should offer a direct way to start photo capture for a pending shipment on this tab.

Today the tap handler blocks an undelivered shipment with no pending multibolla photos of its own whenever `findMultibollaFotoIsTrue` reports pending photos for today. It builds a message from `findMultibollaFotoIsTrueList` and hands it to `showMessagesDialogPopup`. That dialog cannot be cancelled and has only a neutral OK button, so it is a dead end. The driver must close it and scroll or search for one of the listed numbers. Tapping that row then reaches the first branch of the handler, which calls `startFoto`.

The clean fix is to let the dialog take that step itself. In the tab's own `speList` field I look for the first shipment whose spedition number appears in the pending list. I use the field rather than the adapter, because the adapter may be filtered by search text. If such a shipment exists, I pass it to a new overload of `showMessagesDialogPopup`. That overload adds a positive button, labelled "Scatta foto" plus the number. The button dismisses the dialog and calls `startFoto` with that `Spe`. This is the same call a tap on that row would make, so the result still returns under `FOTO_END` and `onActivityResult` still refreshes the list. The one-argument method stays and delegates with a null shipment, so any other or subclass callers keep the plain OK-only popup. The comment above the method says OK is the only way to close the dialog, so it needs updating.

Some edge cases remain. The pending shipment may belong to the other tab, so no row in this `speList` matches. In that case the shipment is null and the dialog looks exactly as it does today. The match compares with `contains` on the pending list, which probably holds the same string form that `getSpeditionNumber` returns, because both feed the same message text. The log line and the message text do not change.

Here is an example. Pending numbers are "100" and "200", and this tab holds "200" and "300". Today the dialog shows "...: 100, 200" with only OK. With the change it shows the same text plus a "Scatta foto 200" button, which opens photo capture for shipment 200. If this tab holds only "300", the dialog is unchanged. A test should cover both cases.

@@ -145,7 +145,16 @@
                     }
                     // Each number is followed by ", ", so two chops strip that trailing pair. With
                     // numbers A and B, the text "...: A, B, " becomes "...: A, B".
-                    showMessagesDialogPopup(StringUtils.chop(StringUtils.chop(message)));
+                    // The first shipment of this tab that still needs multibolla photos, if any,
+                    // is offered in the dialog so the driver can go straight to photo capture.
+                    Spe speToPhotograph = null;
+                    for (Spe spe : speList) {
+                        if (speListMultibolla.contains(spe.getSpeditionNumber())) {
+                            speToPhotograph = spe;
+                            break;
+                        }
+                    }
+                    showMessagesDialogPopup(StringUtils.chop(StringUtils.chop(message)), speToPhotograph);
                     if (SettingsManager.getInstance(getContext()).isChklog()) {
                         Utils.appendLog(getContext(), Utils.getCurrentTimestamp() + " - " + BordereauFragment.class.getSimpleName() + ": Cliccato spedizione " + speClicked.getSpeditionNumber() + ". Messaggio MULTIBOLLA spedizioni ancora da completare foto: " + StringUtils.chop(message));
                     }
@@ -243,11 +252,16 @@
     }
 
 
+    protected void showMessagesDialogPopup(final String msg) {
+        showMessagesDialogPopup(msg, null);
+    }
+
     /**
      * Any dialog already showing is dismissed first, so at most one popup is visible. The popup
-     * cannot be cancelled, so the driver must press OK to close it.
-     */
-    protected void showMessagesDialogPopup(final String msg) {
+     * cannot be cancelled, so the driver must press OK to close it, or, when speToPhotograph is
+     * given, the extra button that closes it and opens photo capture for that shipment.
+     */
+    protected void showMessagesDialogPopup(final String msg, final Spe speToPhotograph) {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -262,6 +276,16 @@
                         dialog.dismiss();
                     }
                 });
+        if (speToPhotograph != null) {
+            builder.setPositiveButton("Scatta foto " + speToPhotograph.getSpeditionNumber(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startFoto(speToPhotograph);
+                        }
+                    });
+        }
         builder.setMessage(msg);
         dialog = builder.create();
         dialog.show();
